The directory options screen takes the Unix directory mode as bare octal digits and says nothing about what they mean. Someone who types a mode suited to files, such as 644, gets no hint that the installed directory cannot be entered by anyone it applies to. Under the directory mode field, show the permissions in the familiar rwx notation, kept current while typing and after a reset. Also name the owner, group or others who get some access but cannot enter the directory. This is information only: nothing new is rejected, and an incomplete mode shows no description.

The screen puts a label, a three-digit octal field and a reset button in one row, and that is all the feedback a user gets about the directory mode. The field's range runs from '0' to '7', so it accepts any octal digit, and nothing in the row says what the digits grant. The user has to do the octal arithmetic in their head, on a screen that asks for a file mode and a directory mode one above the other.

That pairing is where the trouble comes from. The execute bit means something different on a directory: it is the right to enter it and reach what is inside. A mode that is quite normal for a file is therefore close to useless for a directory. Copying the value from the file mode row into the directory mode row is an easy slip, and the result only shows up after installation on the target machine.

Take 644 in the directory field. At present the row shows 644 and nothing else. With the description in place, the digits 6, 4 and 4 become "rw-r--r--", and since none of them has the lowest bit set, the line reads "rw-r--r-- (cannot be entered by owner, group, others)". The default that the reset button restores, 755, gives "rwxr-xr-x" with no remark, because 7 and 5 both contain the execute bit.

The remark should appear only where it is useful. A digit of 0 also lacks the execute bit, but it denies a class everything, which is a common and deliberate choice. So 750 gives "rwxr-x---" and no remark, while 740 names only the group. The condition is that the digit is not zero and its execute bit is missing: some access was granted, but not the part that makes a directory usable.

I considered making this a validation failure instead and decided against it. A directory that can be listed but not entered is unusual yet legal, and existing projects may hold such a value in mode2. Refusing it would stop people from leaving a screen they could leave before. A line of text informs without changing which values are accepted or what gets stored.

Another option is a grid of nine check boxes for read, write and execute. It would be easier to read for some, but it creates a second editor for the same value, with two-way updating between boxes and field, and it takes far more space than one extra row. The octal field stays the single place where the mode is entered, and the description only follows it.

To follow it, I attach a DocumentListener to the field's document. That covers typing, pasting, deleting and every setText call, so loading an entry and pressing the reset button need no code of their own. It relies on NumericTextField being an ordinary Swing text field, which its name and its getText and setText methods make very probable. Key events would miss a paste by mouse, and focus events would only refresh after the user has moved on. I use an anonymous listener rather than have the screen implement the interface, which keeps three more public methods off the class. The listener is registered in setupEventHandlers, next to the button's own registration, which already depends on the controls existing by then.

While the user is typing, the field passes through states such as "7" or "75", and setText may briefly leave it empty. For anything but exactly three characters the description is blank, and the same goes for a character that is not an octal digit, should a stored value contain one. Blank means a single space rather than an empty string, because a JLabel with empty text has no height, and the rows below would jump each time a digit is deleted.

The layout needs some care because the GridBagConstraints object belongs to the caller of the hook and is reused for later rows. The description goes in a second row, starting in the field's column and running to the end of the row, which means changing gridwidth. I remember the old gridwidth and put it back right after adding the label. The existing lines at the end still zero weightx and gridx and advance gridy, so gridy moves on by two in total and the next row starts on a fresh line. Whether the wizard page has room for one more row at its usual size still has to be checked by looking at it.

ContentWizard creates this screen by passing itself to the constructor, and that keeps working as it does now, since the new label is created in setupControls along with the other controls. The new field has no initializer on purpose: the superclass constructor may well be what triggers setupControls, and an explicit initializer would then wipe out the label afterwards. The header comment lists what the screen adds, so it has to mention the description too.

Turning digits into text is kept in a static method that takes a string and returns a string, with package access, so a test can reach it without building a wizard. A test should pin 755, 644, 750 and 740 with the texts above, 000 as "---------" with no remark, and blank results for an empty string, for "75" and for "7a5". What cannot be tested that way is the live updating, which is worth a quick try by hand: type a mode, delete a digit, press the reset button, and watch the line follow.

@@ -1,8 +1,9 @@
 /*
  * Extends the base options screen with a Unix directory mode field and a reset button that
  * restores "755". Through the addSpecialInstallOptions hook, these sit in a row below the file
- * mode row. The directory mode is loaded from and saved to the DirEntry's mode2 value; the base
- * class handles the file mode.
+ * mode row. A second row describes the entered directory mode in rwx notation and names those who
+ * could not enter the directory. The directory mode is loaded from and saved to the DirEntry's
+ * mode2 value; the base class handles the file mode.
  */
 package com.install4j.gui.views.files.screens;
 
@@ -16,14 +17,22 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContentDirOptionsScreen extends BaseContentOptionsScreen {
 
     private static final String NAME = ContentDirOptionsScreen.class.getName();
     private static final String HELP_ID_ENDING = "options";
 
+    // The classes of users in the order of the digits of a Unix mode.
+    private static final String[] MODE_CLASSES = {"owner", "group", "others"};
+    // A space instead of an empty string, so that the label keeps its height.
+    private static final String BLANK_DESCRIPTION = " ";
+
     private NumericTextField txtUnixDirMode;
     private JButton btnResetDirMode;
+    private JLabel lblDirModeDescription;
 
     public ContentDirOptionsScreen(ContentWizard wizard) {
         super(wizard, NAME);
@@ -76,11 +85,26 @@
         txtUnixDirMode.setRangeStart('0');
         txtUnixDirMode.setRangeEnd('7');
         btnResetDirMode = new JButton("Reset to default");
+        lblDirModeDescription = new JLabel(BLANK_DESCRIPTION);
     }
 
     protected void setupEventHandlers() {
         super.setupEventHandlers();
         btnResetDirMode.addActionListener(this);
+        // Listening to the document covers typing and pasting as well as calls to setText.
+        txtUnixDirMode.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDirModeDescription();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDirModeDescription();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDirModeDescription();
+            }
+        });
     }
 
     protected void addSpecialInstallOptions(JPanel panel, GridBagConstraints gridBagConstraints) {
@@ -94,6 +118,14 @@
         gridBagConstraints.weightx = 1;
         panel.add(btnResetDirMode, gridBagConstraints);
 
+        // The description gets its own row, from the column of the field to the end of the row.
+        int previousGridWidth = gridBagConstraints.gridwidth;
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy++;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add(lblDirModeDescription, gridBagConstraints);
+        gridBagConstraints.gridwidth = previousGridWidth;
+
         // The constraints are reset and gridy is advanced, as the hook requires, so any later rows
         // start on a fresh line.
         gridBagConstraints.weightx = 0;
@@ -105,4 +137,40 @@
         // This label names the mode field that the base class places above the directory mode row.
         return "Unix file mode:";
     }
+
+    private void updateDirModeDescription() {
+        lblDirModeDescription.setText(describeDirMode(txtUnixDirMode.getText()));
+    }
+
+    static String describeDirMode(String mode) {
+        if (mode.length() != MODE_CLASSES.length) {
+            return BLANK_DESCRIPTION;
+        }
+
+        StringBuffer symbols = new StringBuffer();
+        StringBuffer lockedOut = new StringBuffer();
+        for (int i = 0; i < MODE_CLASSES.length; i++) {
+            int bits = Character.digit(mode.charAt(i), 8);
+            if (bits < 0) {
+                return BLANK_DESCRIPTION;
+            }
+            symbols.append((bits & 4) != 0 ? 'r' : '-');
+            symbols.append((bits & 2) != 0 ? 'w' : '-');
+            symbols.append((bits & 1) != 0 ? 'x' : '-');
+
+            // A directory can only be entered with the execute bit. A digit of 0 denies all access
+            // on purpose and is not worth a remark.
+            if (bits != 0 && (bits & 1) == 0) {
+                if (lockedOut.length() > 0) {
+                    lockedOut.append(", ");
+                }
+                lockedOut.append(MODE_CLASSES[i]);
+            }
+        }
+
+        if (lockedOut.length() > 0) {
+            symbols.append(" (cannot be entered by ").append(lockedOut.toString()).append(")");
+        }
+        return symbols.toString();
+    }
 }
